The Arabic label of a planet can only be looked up from its string id, through getPlanetNameArById. Some code holds a Planet object, for example the list that getAllPlanetsOrdered returns. Other code holds only an internal name such as "sp", for example a stored planet order. Both have to map back to an id before they can show the Arabic label.

Each planet should carry its own Arabic label. There should also be a lookup from internal name to Arabic label that behaves like the existing colour lookup by name. Existing lookups and their results must not change.

Today a Planet object carries its numeric id, its cover drawable, its colour, its best-series string resource and its internal name. It does not carry the label the app shows to users in Arabic. That label is only reachable through getPlanetNameArById. That method takes a string id, runs it through the same two-step hashCode and index switch as getPlanetById, and returns a literal, or an empty string for an unknown id. The eleven _AR constants at the top of the class hold the same texts, but nothing uses them. The comment above them says the switches repeat the values as literals.

This is awkward for the two ways the rest of the program holds planets. MainActivity gets a List<Planet> from getAllPlanetsOrdered and getPlanetListDefaultOrder. The stored order arrives as internal names through getPlanetListNamesOrdered and getPlanetWeightNamesOrdered. To show the Arabic label for either, a caller has to turn a Planet's int id back into a string and call getPlanetNameArById. For a name, it first needs an id, and the class offers no public name-to-id mapping. getPlanetByName is private. The file already has a matching convenience for colours: getPlanetColorByName goes from a name through getPlanetByName to a field on the planet, with a fallback. The Arabic label has no such path.

I want to give each planet an Arabic label field with a getter, getNameAr. getPlanetById fills it when it builds the planet. Alongside it I want a public getPlanetNameArByName that mirrors getPlanetColorByName. Because every list builder and getPlanetByName already go through getPlanetById, filling the field there is enough for every planet the class hands out. The exception is the anime-genre planet, which getAnimeGenrePlanet builds directly.

The constructor is private and positional, and its parameter order is already not the field order. I add the Arabic label as a new last parameter so none of the existing argument positions move. All twelve constructor calls live in this file: the eleven in getPlanetById and the one in getAnimeGenrePlanet. So the signature change stays local. In getPlanetById I pass the _AR constants rather than new literals. That finally uses those constants, and it avoids a third copy of each text. I compared each constant with the literal getPlanetNameArById returns for the same index. ZUMORUDA_AR matches index 0, BONBONA_AR index 1, and so on up to MUM_AR at index 10. So for every valid id, the new field and the old method give the same string.

I considered rewriting getPlanetNameArById to call getPlanetById and read the new field. That would remove its duplicated switch. But it would also make that method allocate a Planet on every call, and it is not what the task asks for. FeaturedEpisodesCallback calls it with series.planet and must keep getting exactly what it gets now, including the empty string for unknown ids and the NullPointerException for a null id. I leave that method untouched. I only update the comment above the constants, which becomes partly false once getPlanetById reads those constants. It should say that getPlanetById stores them on each planet, while getPlanetNameArById still repeats them as literals.

The anime-genre planet needs a value. The file has no Arabic label for it. getPlanetNameArById gives an empty string for anything it does not know, and getPlanetNameArByName should do the same for "anime_genre". So I give that planet an empty string too, and I document it on the field and on getAnimeGenrePlanet. That keeps the three paths consistent. A caller that looks up by name, by id, or through the object gets the same empty label for it. It also matches how that planet already has 0 for its colour and best-series resource.

The new name lookup follows getPlanetColorByName exactly. It calls getPlanetByName and returns the planet's label if one is found, otherwise an empty string. An unknown name such as "xyz" gives "". "anime_genre" also gives "", because getPlanetByName has no case for it. A null name throws NullPointerException from the string switch, the same as the colour lookup and getAllPlanetsOrdered. I keep that rather than adding a null guard, so the name-based methods stay uniform.

Here is an example. Today, to label the first entry of getAllPlanetsOrdered(["sport", "sp"]), a caller has the Planet with id 8. It would have to call getPlanetNameArById(String.valueOf(8)) to get "رياضة". With the new getter, that planet's getNameAr() returns "رياضة" directly. For a stored name, getPlanetNameArByName("sp") returns "سبيس باور". Today that text is reachable only as getPlanetNameArById("10"). getPlanetNameArByName("anime_genre") and getAnimeGenrePlanet().getNameAr() both return "".

Nothing else changes for callers. equals still compares only the id, so getAllPlanetsOrdered's contains check and padding behave as before. The new field is deliberately left out of equals, since two planets with the same id always get the same label anyway. getPlanetList, getPlanetListDefaultOrder, getPlanetNameById, getPlanetColorByName and the remaining getters return what they return now. The PlanetAdapter that inserts the anime-genre planet and reads its cover sees the same cover and id. ClickDispatcher still reads getName and getId unchanged.

I also need to update the comments this touches. The class header should mention that each planet carries its Arabic label and that it can be looked up by name. The constructor comment should mention that the Arabic label comes last. The getAnimeGenrePlanet comment should say that the label is empty, next to the zero colour and best-series resource.

A test should pin several things. For each id from "1" to "11", getPlanetById(id).getNameAr() should equal getPlanetNameArById(id), so the constants and literals can never drift apart unnoticed. For each name in getPlanetListNamesDefaultOrder, getPlanetNameArByName(name) should equal the label of the planet at the same index in getPlanetListDefaultOrder. An unknown name and "anime_genre" should both give "". A null name should throw NullPointerException. getAnimeGenrePlanet().getNameAr() should be "".

@@ -4,8 +4,9 @@
  * through getPlanetById, which returns a new object on every call, so comparing planets relies on
  * equals, which checks only the id. getAllPlanetsOrdered turns a list of names into planets and
  * pads it from the default order. getPlanetListNamesOrdered and getPlanetWeightNamesOrdered can
- * build that name list from stored records. The anime-genre planet is built on its own and cannot
- * be reached by an id or name lookup.
+ * build that name list from stored records. Every planet carries its Arabic label, which
+ * getNameAr returns and getPlanetNameArByName looks up from an internal name. The anime-genre
+ * planet is built on its own and cannot be reached by an id or name lookup.
  */
 package com.prilato.vod.system.models;
 
@@ -22,8 +23,9 @@
 public class Planet {
    /**
     * Each planet has three constants: a name that getPlanetByName matches, a string id that
-    * getPlanetById matches, and the Arabic label that getPlanetNameArById returns. The methods
-    * below repeat these values as literals, so any change here must be copied into those switches.
+    * getPlanetById matches, and the Arabic label that getPlanetNameArById returns. getPlanetById
+    * stores the Arabic constant on each planet it builds. The other methods below repeat these
+    * values as literals, so any change here must be copied into those switches.
     */
    public static final String ABJAD = "abjad";
    public static final String ABJADID = "3";
@@ -83,17 +85,24 @@
     * anime-genre planet.
     */
    private int bestSeriesResourceId;
-
-   /**
-    * Parameters are not in field order: the best-series resource comes second and the cover comes
-    * third. Because the constructor is private, planets come only from the static factories below.
-    */
-   private Planet(int id, int bestSeriesResourceId, int coverResourceId, int planetColorResourceId, String name) {
+   /**
+    * Arabic label, the same text that getPlanetNameArById returns for this planet's id. It is an
+    * empty string for the anime-genre planet, matching what the lookups give for unknown planets.
+    */
+   private String nameAr;
+
+   /**
+    * Parameters are not in field order: the best-series resource comes second, the cover comes
+    * third and the Arabic label comes last. Because the constructor is private, planets come only
+    * from the static factories below.
+    */
+   private Planet(int id, int bestSeriesResourceId, int coverResourceId, int planetColorResourceId, String name, String nameAr) {
       this.id = id;
       this.coverResourceId = coverResourceId;
       this.planetColorResourceId = planetColorResourceId;
       this.name = name;
       this.bestSeriesResourceId = bestSeriesResourceId;
+      this.nameAr = nameAr;
    }
 
    /**
@@ -133,11 +142,11 @@
    }
 
    /**
-    * Builds the planet with id -1, no best-series resource and no colour (both 0). Only the cover
-    * drawable and the name are set.
+    * Builds the planet with id -1, no best-series resource and no colour (both 0), and an empty
+    * Arabic label. Only the cover drawable and the name are set.
     */
    public static Planet getAnimeGenrePlanet() {
-      return new Planet(-1, 0, R.drawable.planet_anime_genre, 0, "anime_genre");
+      return new Planet(-1, 0, R.drawable.planet_anime_genre, 0, "anime_genre", "");
    }
 
    /**
@@ -210,28 +219,28 @@
       switch(index) {
       case 0:
          // The string resource is stored as bestSeriesResourceId because of the constructor's
-         // parameter order.
-         return new Planet(1, R.string.zumorda, R.drawable.planet_cover_zum, R.color.planet_bg_zumoruda, "zumoroda");
+         // parameter order. The Arabic label comes from the _AR constant of the same planet.
+         return new Planet(1, R.string.zumorda, R.drawable.planet_cover_zum, R.color.planet_bg_zumoruda, "zumoroda", ZUMORUDA_AR);
       case 1:
-         return new Planet(2, R.string.bonbona, R.drawable.planet_cover_bonbona, R.color.planet_bg_bonbona, "bonbona");
+         return new Planet(2, R.string.bonbona, R.drawable.planet_cover_bonbona, R.color.planet_bg_bonbona, "bonbona", BONBONA_AR);
       case 2:
-         return new Planet(3, R.string.abjad, R.drawable.planet_cover_abjad, R.color.planet_bg_abjad, "abjad");
+         return new Planet(3, R.string.abjad, R.drawable.planet_cover_abjad, R.color.planet_bg_abjad, "abjad", ABJAD_AR);
       case 3:
-         return new Planet(4, R.string.comedy, R.drawable.planet_cover_comedy, R.color.planet_bg_comedy, "comedy");
+         return new Planet(4, R.string.comedy, R.drawable.planet_cover_comedy, R.color.planet_bg_comedy, "comedy", COMEDY_AR);
       case 4:
-         return new Planet(5, R.string.action, R.drawable.planet_cover_action, R.color.planet_bg_action, "action");
+         return new Planet(5, R.string.action, R.drawable.planet_cover_action, R.color.planet_bg_action, "action", ACTION_AR);
       case 5:
-         return new Planet(6, R.string.adv, R.drawable.planet_cover_adv, R.color.planet_bg_adventure, "adv");
+         return new Planet(6, R.string.adv, R.drawable.planet_cover_adv, R.color.planet_bg_adventure, "adv", ADVENTURE_AR);
       case 6:
-         return new Planet(7, R.string.science, R.drawable.planet_cover_science, R.color.planet_bg_science, "science");
+         return new Planet(7, R.string.science, R.drawable.planet_cover_science, R.color.planet_bg_science, "science", SCIENCE_AR);
       case 7:
-         return new Planet(8, R.string.sport, R.drawable.planet_cover_sports, R.color.planet_bg_sport, "sport");
+         return new Planet(8, R.string.sport, R.drawable.planet_cover_sports, R.color.planet_bg_sport, "sport", SPORT_AR);
       case 8:
-         return new Planet(9, R.string.movie, R.drawable.planet_cover_movies, R.color.planet_bg_movie, "movie");
+         return new Planet(9, R.string.movie, R.drawable.planet_cover_movies, R.color.planet_bg_movie, "movie", MOVIE_AR);
       case 9:
-         return new Planet(10, R.string.sp, R.drawable.planet_cover_spacepower, R.color.planet_bg_spacepower, "sp");
+         return new Planet(10, R.string.sp, R.drawable.planet_cover_spacepower, R.color.planet_bg_spacepower, "sp", SPACE_POWER_AR);
       case 10:
-         return new Planet(11, R.string.mum, R.drawable.planet_cover_mum, R.color.planet_bg_mum, "mum");
+         return new Planet(11, R.string.mum, R.drawable.planet_cover_mum, R.color.planet_bg_mum, "mum", MUM_AR);
       default:
          return null;
       }
@@ -280,6 +289,16 @@
    }
 
    /**
+    * Returns the Arabic label for an internal name, for example "سبيس باور" for "sp". Any unknown
+    * name, including "anime_genre", gives an empty string, and a null name throws
+    * NullPointerException from getPlanetByName.
+    */
+   public static String getPlanetNameArByName(String name) {
+      Planet planet = getPlanetByName(name);
+      return planet != null ? planet.getNameAr() : "";
+   }
+
+   /**
     * Lists mum (id 11) first, then ids 1 to 10. Every id is valid, so the list holds no nulls.
     */
    public static List<Planet> getPlanetList() {
@@ -502,6 +521,10 @@
       return this.name;
    }
 
+   public String getNameAr() {
+      return this.nameAr;
+   }
+
    public int getPlanetColorResourceId() {
       return this.planetColorResourceId;
    }
